Asking whether a file exists has a side effect today. When a download has reached a finished state, the first query reports it and then discards it, so any later query gets all zeros and cannot tell what happened. Pages that only want to peek, or that poll from more than one place, need an optional way to read a finished download status without consuming it. Existing requests must behave as they do now.

When no local file is found, `exec` asks `FileDownUploader` for the status of the resource id and copies `state`, `progress` and `total` into the result. If `status.state` is 1 or 3, which the comment calls finished states, it then calls `removeStatus(resourceId)` before answering through `onSuccess`. So a status in a finished state can be read exactly once. The next query for the same id, still with no local file, finds no status and falls into the branch that writes 0 for status, progress and totalSize. A caller can no longer tell a finished download apart from one that never started. The result is that the driver only works for a single consumer that reads each outcome at the right moment.

I want the request to carry an optional boolean that tells the driver to report the status and leave it in place. It is read with `params.optBoolean` and a default of false. A request without the key, which covers every caller today, keeps the current reporting and removal. The removal condition becomes `!keepStatus && (status.state == 1 || status.state == 3)`. The flag only matters in that one spot. When the local file exists, or when no status is known, it changes nothing.

I considered a separate sign or driver for peeking. That would copy the whole lookup just to skip one call. The driver already reads its inputs from the params object by named keys, so one more key fits better. I also considered never removing finished statuses. That would change behaviour for existing pages that probably rely on the cleanup, and it would let statuses pile up in `FileDownUploader`. Making the flag opt-in keeps the default. The javadoc above the key constants says only resourceId is read from the request. That would become false, so I rewrite it to name the new request key, its default, and what it does.

Here is an example. Suppose a status with state 3, progress 0.4 and total 2048 exists and no local file is found. Today the first query returns exist false, status 3, progress 0.4 and totalSize 2048, and removes the status. A second query returns exist false, status 0, progress 0 and totalSize 0. With keepStatus true, both queries return status 3, progress 0.4 and totalSize 2048. A later query without the flag still reports it once and then removes it. With state 2 nothing was ever removed, so the flag has no effect there.

A test should pin down four cases. Without the key, a finished status is removed after one report. With keepStatus true, a finished status survives repeated queries with the same fields. With keepStatus false given explicitly, the result matches an absent key. When a local file is found, the result is the same whatever the flag says. The `getOrCreateStatus(resourceId, false)` call and the error path through `onFailed` stay as they are.

@@ -22,9 +22,12 @@
 
 public class FileExistDriver extends AbsDriver {
 	/**
-	 * resourceId is read from the request; the other keys name fields of the result.
+	 * resourceId and keepStatus are read from the request; the other keys name fields of the
+	 * result. keepStatus is optional and defaults to false: when true, a finished download status
+	 * is reported but left in place, so the same outcome can be read again by a later request.
 	 */
 	public static String KEY_RESOURCE_ID = "resourceId";
+	public static String KEY_KEEP_STATUS = "keepStatus";
 	public static String KEY_EXIST = "exist";
 	public static String KEY_URL = "url";
 	public static String KEY_STATUS = "status";
@@ -58,13 +61,15 @@
 				// getOrCreateStatus is called with false, and a null return is handled below as no
 				// known download.
 				FileDownUploader.FileDownloadStatus status = FileDownUploader.getInstance().getOrCreateStatus(resourceId, false);
+				// Without keepStatus, a finished status is consumed by the query that reports it.
+				boolean keepStatus = params.optBoolean(KEY_KEEP_STATUS, false);
 				if (status != null) {
 					resultObject.put(KEY_STATUS, status.state);
 					resultObject.put(KEY_PROGRESS, status.progress);
 					resultObject.put(KEY_TOTAL_SIZE, status.total);
 
-					// finished states are dropped once reported
-					if (status.state == 1 || status.state == 3) {
+					// finished states are dropped once reported, unless the caller asked to keep them
+					if (!keepStatus && (status.state == 1 || status.state == 3)) {
 						FileDownUploader.getInstance().removeStatus(resourceId);
 					}
 
